Several assertions in the updater tests can pass without observing what they claim to check. In the refusal test, each row reads the latest dialog only after the download finishes. If a row opened no progress dialog, the previous row's closed dialog would still be the latest one and the row would pass. In the successful-install test, the progress check could be satisfied by the update screen itself, and the downloaded file is compared only by length. These tests should fail whenever no progress dialog appears or the installed file's bytes differ from what was published.

Two places in the test identify the progress dialog with ShadowDialog.getLatestDialog(). The install test takes the dialog right after clicking "Aggiorna ora", asserts that it is showing, waits for downloading to drop, and then asserts that it is closed. The refusal test takes it only after Harness.await(() -> !updater.downloading) and asserts that it is not showing. Both rely on the progress dialog being the latest one. Nothing confirms that, and the update screen, updater.blockingDialog, is also a dialog that stays open throughout.

In the refusal loop this reliance is a real hole. Take the first row, {9999, sha, PKG, 2L, SIGNER}. The listener opens a progress dialog, the download is refused, the dialog closes, and the latest dialog is that closed one. Now suppose that on the second row, {10000, sha.toUpperCase(), ...}, UpdateButtonListener showed no progress at all, for example because some state left over from the first refusal made it skip that step. The latest dialog would still be the first row's dialog, already closed, and assertFalse(ShadowDialog.getLatestDialog().isShowing()) would pass. That is the exact regression the row should catch: the button working again after a refusal. Only the first row is protected, and only by accident, because before it the latest dialog is the showing update screen.

The fix is to read the dialog at the moment it should be open, right after onClick and before the wait. I then check three things: it is not the update screen, it is showing, and after the wait that same object is closed. A stale dialog from an earlier row is no longer showing, so it fails the middle check, and the update screen fails the first. I keep the existing assertTrue(updater.blockingDialog.isShowing()) as it is, because it is still what proves the button can be pressed again. I do not assert that each row's dialog is a different instance from the previous row's. The updater may well reuse one progress dialog and show it again, and the test should not depend on that.

In the install test the same weakness is smaller but present. Right after performClick the update screen is showing. If the click opened no progress dialog, getLatestDialog() would return the update screen and assertTrue(progress.isShowing()) would pass. The later assertFalse would probably catch it, since the screen likely stays up once the install intent starts. But that depends on how the updater dismisses its screen, which is not what this line is meant to test. An assertNotSame against updater.blockingDialog makes the progress check stand on its own.

The last assertion in the install test compares only lengths. For the published 12345 seeded bytes, a file of 12345 zeros, or the right bytes in the wrong order, would satisfy Files.readAllBytes(apk.toPath()).length == bytes.length. The test's point is that the verified download is what gets installed, so it should compare content. assertArrayEquals(bytes, Files.readAllBytes(apk.toPath())) does that, and it also reports a useful difference on failure instead of a bare false. This only tightens the check. A correct updater that passed the size and SHA-256 checks already wrote exactly these bytes.

This needs two new static imports from org.junit.Assert, assertArrayEquals and assertNotSame. Both come from the library the file already uses. The Dialog import is already present, so the loop can hold the dialog in a local named progress, matching the install test.

One edge case concerns timing. Taking the dialog before the wait assumes the progress dialog is shown synchronously inside onClick. The install test already assumes this: it asserts progress.isShowing() straight after performClick with no looper idle in between. Since the update screen's button probably goes through the same listener, the refusal loop can rely on it too. If the updater ever showed progress only after a posted task, both tests would now fail together, which is the right signal.

The comments need matching updates. The loop's comment saying the latest dialog is the progress dialog becomes false once the dialog is held in a local, so I reword it and explain why the dialog is taken early. The install test's comment gains a sentence on why the update screen must be excluded. Two existing assertions are replaced, the rest stay, and every new one is strictly stronger.

@@ -9,8 +9,10 @@
  */
 package app.rift.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,8 +196,11 @@
     packages.setCanRequestPackageInstalls(true);
     check();
     onUpdateScreen("Aggiorna ora").get(0).performClick();
-    // The update button opens a progress dialog, which must close once downloading ends.
+    // The update button opens a progress dialog, which must close once downloading ends. The
+    // update screen is showing too, so the latest dialog must be a different one, or the screen
+    // itself would satisfy the check that progress is showing.
     Dialog progress = ShadowDialog.getLatestDialog();
+    assertNotSame(updater.blockingDialog, progress);
     assertTrue(progress.isShowing());
     Harness.await(() -> !updater.downloading);
     assertFalse(progress.isShowing());
@@ -206,7 +211,8 @@
     // lets the installer open it.
     assertEquals("content://app.rift.android.updates/updates/Rift.apk", install.getDataString());
     assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    assertTrue(Files.readAllBytes(apk.toPath()).length == bytes.length);
+    // The installed file must hold exactly the published bytes, not just the same number of them.
+    assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
   }
 
   @Test
@@ -246,12 +252,18 @@
       }
       // Using the listener directly skips the update screen, which stays open from check() above.
       new UpdateButtonListener(updater, manifest).onClick(null);
+      // The progress dialog is taken while the download runs. Reading the latest dialog only after
+      // the wait would also pass if this row opened none, because the previous row's closed
+      // progress dialog would still be the latest one.
+      Dialog progress = ShadowDialog.getLatestDialog();
+      assertNotSame(updater.blockingDialog, progress);
+      assertTrue(progress.isShowing());
       Harness.await(() -> !updater.downloading);
       assertEquals("Aggiornamento non riuscito. Riprova.", ShadowToast.getTextOfLatestToast());
       assertFalse(apk.exists());
-      // The latest dialog is the progress dialog, which must be closed. The update screen must
-      // still show, so the button can be pressed again.
-      assertFalse(ShadowDialog.getLatestDialog().isShowing());
+      // This row's progress dialog must be closed. The update screen must still show, so the
+      // button can be pressed again.
+      assertFalse(progress.isShowing());
       assertTrue(updater.blockingDialog.isShowing());
       assertNull(shadowOf(activity).getNextStartedActivity());
     }
